The new-push badge in the More menu can only be cleared by opening the push list. When that happens the flag is reset silently, so the main tab bar keeps showing its badged More icon until something else restyles it. Users also have no way to mark pushes as read without opening the push screen. Long-pressing the push row should clear the badge without opening anything. Clearing the badge by either route should notify the rest of the app, so the tab bar drops its badge at the same moment as the menu does.

Today the More screen reads `PushService.HAVINGNEW` in two places. One is in `onCreate`, right after registering `mPush`. The other is inside `mPush.onReceive`, which runs on every `PUSH_NEW_ACTION` broadcast. Both carry the same if/else that shows or hides `R.id.push_new`. The only path that clears the flag is the `R.id.push` case of `onClick`. It sets `HAVINGNEW` to false, hides the badge locally, and opens `MorePush`. The comment on that case says it outright: no broadcast goes out, so `MainIndexActivity`'s More tab keeps its badged icon until it is restyled.

That gap is the first half of the problem. `MainIndexActivity` already listens for `PUSH_NEW_ACTION`. The constant's own javadoc says its receiver redraws the More tab icon for it, so it probably decides between badged and plain icons by reading the same flag. `PushService` is currently the only sender of that action, and it sends it when something new arrives. Nobody sends it when the flag goes back to false, so the tab bar never learns that the pushes were read.

The second half is a missing interaction. The only way to get rid of the badge is to open the push list. A user who already knows what arrived, or who just wants the indicator gone, has no quick "mark as read". The push row is the natural place for it, and a long press is the usual gesture for a secondary action on a row that already has a tap action.

I want one method that performs "mark pushes as read". It clears `HAVINGNEW`, hides `push_new`, and broadcasts `PUSH_NEW_ACTION` when there was actually something to clear. Both the tap on the push row and the new long press go through it. That way the two routes cannot drift apart, and the broadcast cannot be forgotten on one of them.

I will also pull the duplicated show/hide logic into a small `refreshPushBadge` method, called from `onCreate` and from `mPush`. This is not cosmetic. When this activity sends its own broadcast, `mPush` receives it too and has to resolve to the same badge state the clearing method just set. Having a single method that maps the flag to visibility makes that obvious.

The broadcast is sent only when the flag was true before clearing. Consider a user who taps the push row with nothing new. Under the present lines the flag stays false, the badge stays gone, no broadcast is sent, and `MorePush` opens. Under the new lines exactly the same happens, because `clearPushNew` sees `wasNew` as false and skips the broadcast. The tap keeps its current behaviour in that case. With the flag true, a tap today leaves the tab bar badged. With the change the tab bar gets `PUSH_NEW_ACTION` with the flag already false. Assuming its receiver reads the flag, as the constant's comment suggests, it then draws the plain icon.

For the long press I make the class also implement `View.OnLongClickListener` and register it only on `R.id.push`. This widens the type of `MoreActivity` without changing anything existing. The test that checks `tab5` hosts a `MoreActivity` and the `MainIndexActivity` code that starts it both stay valid. Other files only use the `PUSH_NEW_ACTION` name and value, and both stay as they are. `onLongClick` returns false for any other view. That cannot happen with the current registrations, but it keeps the method honest.

For the push row, `onLongClick` returns true even when nothing was cleared. This matters because of how Android treats an unconsumed long press: the release still counts as a click. That would open `MorePush` after a long press on an unbadged row, which is surprising. Consuming the press means a long press never opens the list. Returning true also lets the framework play its standard long-press haptic feedback, so I do not need to add any.

I considered sending the broadcast from `MorePush` itself, or from `onResume` of the main activity. Both are outside this file. They would also tie "read" to a screen being shown rather than to the user's action here, and this file is where the flag is actually cleared today. I also considered re-checking the flag in `onResume`. It adds nothing, because `mPush` is registered from `onCreate` to `onDestroy` and already sees every change announced by broadcast.

Edge cases follow. If `registerReceiver` throws, the existing empty catch swallows it as before. I keep `refreshPushBadge` inside the same try so the initial badge state behaves exactly as now. `clearPushNew` does not depend on the receiver, so clearing and the outgoing broadcast still work. This activity receiving its own broadcast is harmless: `refreshPushBadge` reads false and sets `GONE` on a badge that is already gone. A push that arrives between the long press and the broadcast sets the flag back to true. The receiver then shows the badge again, which is the correct state.

Several comments have to follow the behaviour. The file header currently says only that opening the push row clears the flag and hides the badge. It needs to mention the long press and the broadcast. The comment in the `R.id.push` case claiming no broadcast is sent becomes false and is dropped. The constant's javadoc gains a sentence saying this activity is now also a sender. The remark before `startActivity` stays correct, since only the five rows use the click listener and the long press never reaches `onClick`.

A test should pin down three things. First, with `HAVINGNEW` true, a long press on the push row leaves the flag false and `push_new` gone, starts no activity, and delivers one `PUSH_NEW_ACTION`. Second, with the flag true, a tap does the same but also starts `MorePush`. Third, with the flag false, a tap or long press sends no broadcast, and only the tap starts `MorePush`.

@@ -1,8 +1,9 @@
 /*
  * Shows the More menu: five rows that each open a settings or info activity, plus a new-push
  * badge. The badge follows PushService.HAVINGNEW, which is read once in onCreate and again on each
- * PUSH_NEW_ACTION broadcast received before onDestroy. Opening the push row clears the flag and
- * hides the badge.
+ * PUSH_NEW_ACTION broadcast received before onDestroy. Opening the push row, or long-pressing it to
+ * mark pushes as read without opening the list, clears the flag, hides the badge and, if the flag
+ * was set, sends PUSH_NEW_ACTION so the main tab bar can drop its badged icon too.
  */
 package com.jaldevex.chinachuanbowang.main;
 
@@ -23,11 +24,13 @@
 import com.jaldevex.chinachuanbowang.more.WeiboSettingActivity;
 import com.jaldevex.chinachuanbowang.push.PushService;
 
-public class MoreActivity extends Activity implements View.OnClickListener {
+public class MoreActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Broadcast action shared with MainIndexActivity, whose receiver redraws the More tab icon for
-	 * it.
+	 * it. PushService sends it when new pushes arrive; this activity sends it when the user marks
+	 * them read.
 	 */
 	public static final String PUSH_NEW_ACTION = "push.news.action";
 
@@ -44,14 +47,11 @@
 		findViewById(R.id.feedback).setOnClickListener(this);
 		findViewById(R.id.push).setOnClickListener(this);
 		findViewById(R.id.union).setOnClickListener(this);
+		findViewById(R.id.push).setOnLongClickListener(this);
 
 		try {
 			this.registerReceiver(this.mPush, new IntentFilter(PUSH_NEW_ACTION));
-			if (PushService.HAVINGNEW) {
-				this.findViewById(R.id.push_new).setVisibility(View.VISIBLE);
-			} else {
-				this.findViewById(R.id.push_new).setVisibility(View.GONE);
-			}
+			this.refreshPushBadge();
 		} catch (Exception e) {
 		}
 	}
@@ -60,13 +60,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (PushService.HAVINGNEW) {
-				MoreActivity.this.findViewById(R.id.push_new).setVisibility(
-						View.VISIBLE);
-			} else {
-				MoreActivity.this.findViewById(R.id.push_new).setVisibility(
-						View.GONE);
-			}
+			MoreActivity.this.refreshPushBadge();
 		}
 	};
 
@@ -76,6 +70,31 @@
 		try {
 			this.unregisterReceiver(this.mPush);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows or hides the push badge to match PushService.HAVINGNEW.
+	 */
+	private void refreshPushBadge() {
+		View badge = this.findViewById(R.id.push_new);
+		if (PushService.HAVINGNEW) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks pending pushes as read: clears the flag and hides the badge here. If the flag was set,
+	 * broadcasts PUSH_NEW_ACTION so MainIndexActivity restyles its More tab as well.
+	 */
+	private void clearPushNew() {
+		boolean wasNew = PushService.HAVINGNEW;
+		PushService.HAVINGNEW = false;
+		this.findViewById(R.id.push_new).setVisibility(View.GONE);
+		if (wasNew) {
+			sendBroadcast(new Intent(PUSH_NEW_ACTION));
 		}
 	}
 
@@ -94,10 +113,7 @@
 			break;
 		case R.id.push:
 			intent = new Intent(this, MorePush.class);
-			// Clearing the flag here sends no broadcast, so MainIndexActivity's More tab keeps its
-			// badged icon until it is restyled.
-			PushService.HAVINGNEW = false;
-			this.findViewById(R.id.push_new).setVisibility(View.GONE);
+			clearPushNew();
 			break;
 		case R.id.union:
 			intent = new Intent(this, UnionActivity.class);
@@ -107,4 +123,15 @@
 		// sets intent.
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.push) {
+			return false;
+		}
+		// A long press only marks pushes as read. It is always consumed so that releasing it does
+		// not fall through to onClick and open the push list.
+		clearPushNew();
+		return true;
+	}
 }
